The jakarta servlet interceptor reads the caller's trace values in two places: once at the start of a request and again at its end. Each place keeps its own copy of the header names and of the CSE context handling. When a CSE context header is present, every value it lacks becomes empty, even if the request also carries that value as a separate header. For example, a caller's environment id or policy id is lost this way. Trace values should be read one way for both phases. The CSE context wins where it has a value, and the separate header fills any gap it leaves.

The interceptor has two entry points that both care about the caller's trace identity. before reads eleven values from the request: domain id and type, trace id, span id, source event id, gtrace id, user flag, transaction name, env id, policy id and the otel header. It reads each one with request.getHeader. If a CSE context header is present, it then overwrites all eleven with values looked up in the map that TraceCollector.getTraceMapByCseContext decodes. after repeats part of this work. It reads envId, domainId and domainType from the headers, checks for the CSE context again, decodes it again and overwrites those three. It then drops envId when the caller is not in the same domain.

The override in before is all-or-nothing. Once the CSE context header exists, each of the eleven variables holds whatever TraceCollector.getCseMapValue returns for its name. For a name the map does not hold, that is probably null, and possibly a blank string. The separate header with the same name was already read into the variable, and it is simply thrown away. A caller, or something in between, that packs only the trace and span ids into the context but still sends ENV_ID or POLICY_ID as plain headers therefore loses those values. URL stats get a null envId, the span gets no env id tag, and the trace start gets no policy id. None of the information was missing from the request. It was discarded by the order of assignments.

The second weakness is structural. The list of names and the override rule exist twice, and after only covers three of them. Any future tweak to the precedence rule has to be made in both places, and missing one would make before and after disagree about the same request. after does not reuse the values from before, and that choice makes sense. clearAsyncData and saveAsyncData exist because async processing can move a request to another thread, and the values from before live only in local variables. after has to get them from the request again, so the cleanest fix is to make that reading a single piece of code that both phases call.

I want a small private nested class, TraceContext, with one final field per value. Its constructor takes the HttpServletRequest and reads everything. The constructor looks up the CSE context header once and decodes it once if it is present. Each field then comes from one helper that takes the request, whether a CSE context was present, the decoded map and the header name. When the context is present, the helper asks getCseMapValue for the name exactly as today. If that gives a non-blank value, the helper returns it. Otherwise, or when there is no context at all, it returns request.getHeader for the same name. The same class has an isSameDomain method that forwards domainId and domainType to TraceCollector.isSameDomain. That is the check both before and after already make.

I considered keeping the two inline blocks and adding "if null, take the header" after each overriding line. That would fix the lost values but double the duplication, with two times eleven fallbacks that have to stay in step. I also considered storing the parsed values in a thread-local or in the request attribute that the async helpers use. That would couple this fix to the async hand-over and to RequestContext, and a request attribute read is no cheaper than a few header lookups. Reading the request again in after is what the code already does, and it stays correct no matter which thread after runs on.

Blank context values need a decision. I treat a blank value from getCseMapValue as absent and fall back to the separate header. If getCseMapValue returns an empty string for a missing key, a null-only check would never fall back and the fix would do nothing. The trade-off is that a context that explicitly carries an empty value, with no separate header beside it, now gives null instead of the empty string. Downstream code in this file already treats blank and null alike where it checks, for example setResponseHeader uses StringUtils.isBlank. The other consumers probably do the same, but I still have to confirm that for UrlStatsCollector.onStart and the trace start.

Without a CSE context header, nothing changes. The helper skips the context branch, returns request.getHeader(name), and each value is exactly what before read. The helper also calls getCseMapValue in the same cases as today, whenever the context header exists, even if the decoded map came back null. So I don't add a null-map guard that could change what today's lookups see.

In before, the thirty-odd lines of header reading and overriding become a single construction of the context. The rest of the method reads from it. generateTxList gets traceContext.txName, UrlStatsCollector.onStart gets traceContext.envId, and the StartTraceRequest constructor and setters get the trace, span, gtrace, source event, domain, policy and otel values. updateSpanEvent gets the envId, setResponseHeader gets the envId and traceContext.isSameDomain(), and the user flag thread-local gets traceContext.userFlag. The local method name, the URL derivation, the realUrl query handling and the order of all these calls stay as they are.

In after, the envId and domain reading and the separate CSE block become one construction of the context. envId starts as its envId, and the same-domain check uses its isSameDomain. The rule that drops a foreign caller's envId, the early read of hasException, the order of UrlStatsCollector.onFinally before TraceCollector.onFinally, and the final removeCallstackTag all stay in place. after now also reads the eight headers it does not use. Those are plain map lookups on the request, and in exchange both phases apply the same rule to the same request.

One example is a request whose CSE context map holds traceId t1 and spanId s1 and nothing else, sent with a separate ENV_ID header of 12 and a POLICY_ID header of p7, from a caller in the same domain. Today before passes t1 and s1 to the trace start. envId and policyId come out of the map as whatever the missing lookup yields, so onStart and the span's env id tag get that instead of 12, and no policy id p7 reaches the trace. after also takes envId from the map, so UrlStatsCollector.onFinally gets no 12 either. With the new code, t1 and s1 still win because the context has them. envId becomes 12 and policyId becomes p7 in before, and after passes 12 to onFinally because the caller passes the domain check.

A second example is a request with no CSE context, TRACE_ID t2 and ENV_ID 5, from a caller outside the domain. Today before uses t2 and 5, and after drops envId to null. With the new code, every value still comes straight from getHeader, so before uses t2 and 5, after's isSameDomain returns false, and onFinally receives null as before.

Comments have to follow. The class header comment describes before as reading "the trace headers, or the values packed in a CSE context header", and after as reading the domain headers again. Both are replaced by a description of the per-value rule. The comments inside before that say the context replaces any separate header go away with the block they describe. The comment in after that says it applies "the same CSE context override" becomes one that explains why after reads the request again. The new class gets a comment that states the precedence rule with the ENV_ID example.

Tests should cover four cases. A request without a CSE context must give exactly the plain header values. A request whose context holds a value must use it even when a different separate header exists. A context lacking a value must take the separate header, and the result must be null when neither has it. A blank context value must count as missing. On the after side, a test should show that a context-less envId supplied by header reaches UrlStatsCollector.onFinally for a same-domain caller and is nulled for a foreign one.

Names that callers use keep their signatures. before(HttpServletRequest, HttpServletResponse, String, String, String), after(HttpServletRequest, HttpServletResponse, String, int) and both async helpers are unchanged, so the calls from UrlInterceptor compile and behave as before for requests without a CSE context. The new class is private and nested, needs no new import, since Map, StringUtils, Headers and TraceCollector are already imported, and adds no configuration or wire format. Only which header value is chosen changes, and only when a CSE context is present.

@@ -1,9 +1,11 @@
 /*
  * Records each request made through the jakarta servlet API for tracing, URL statistics and
- * transactions. before reads the trace headers, or the values packed in a CSE context header, and
- * derives the URL used for statistics. It then starts URL stats and a span, tags the span with
- * configured headers, parameters and cookies, and adds trace ids to the response headers. after
- * reads the domain headers again, closes URL stats, handles captured bodies and ends the trace.
+ * transactions. before reads the trace values through TraceContext, which takes each value from
+ * the CSE context header when it carries one and from the separate header otherwise, and derives
+ * the URL used for statistics. It then starts URL stats and a span, tags the span with configured
+ * headers, parameters and cookies, and adds trace ids to the response headers. after reads the
+ * same values again through TraceContext, closes URL stats, handles captured bodies and ends the
+ * trace.
  * State between the two calls sits in per-thread holders, and clearAsyncData and saveAsyncData
  * move that state through a request attribute when async processing changes threads.
  */
@@ -51,40 +53,9 @@
         }
         
         // request原始的调用链信息
-        String cseContext = request.getHeader(Headers.CSE_CONTEXT.getValue());
-        // Each getHeader returns null when the header is absent, and these values are used as they
-        // are unless a CSE context header is present.
-        String domainId = request.getHeader(Headers.DOMAIN_ID.getValue());
-        String domainType = request.getHeader(Headers.DOMAIN_TYPE.getValue());
-        String traceId = request.getHeader(Headers.TRACE_ID.getValue());
-        String spanId = request.getHeader(Headers.SPAN_ID.getValue());
-        String sourceEventID = request.getHeader(Headers.SOURCE_EVENT_ID.getValue());
-        String gtraceId = request.getHeader(Headers.GTRACE_ID.getValue());
-        String userFlag = request.getHeader(Headers.USER_FLAG.getValue());
-        String txName = request.getHeader(Headers.TXNANE_ID.getValue());
-        String envId = request.getHeader(Headers.ENV_ID.getValue());
-        String policyId = request.getHeader(Headers.POLICY_ID.getValue());
-        String otelHeader = request.getHeader(Headers.OTEL_HEADER.getValue());
-        
-        // 如果cseContext信息不为空，优先使用调用链信息
-        if (null != cseContext)
-        {
-            // When a CSE context header is present, all eleven values are taken from its decoded
-            // map instead. This replaces any separate header of the same name, so a request
-            // carrying both uses only the context values.
-            Map<String, Object> map = TraceCollector.getTraceMapByCseContext(cseContext);
-            domainId = TraceCollector.getCseMapValue(map, Headers.DOMAIN_ID.getValue());
-            domainType = TraceCollector.getCseMapValue(map, Headers.DOMAIN_TYPE.getValue());
-            traceId = TraceCollector.getCseMapValue(map, Headers.TRACE_ID.getValue());
-            spanId = TraceCollector.getCseMapValue(map, Headers.SPAN_ID.getValue());
-            sourceEventID = TraceCollector.getCseMapValue(map, Headers.SOURCE_EVENT_ID.getValue());
-            gtraceId = TraceCollector.getCseMapValue(map, Headers.GTRACE_ID.getValue());
-            userFlag = TraceCollector.getCseMapValue(map, Headers.USER_FLAG.getValue());
-            txName = TraceCollector.getCseMapValue(map, Headers.TXNANE_ID.getValue());
-            envId = TraceCollector.getCseMapValue(map, Headers.ENV_ID.getValue());
-            policyId = TraceCollector.getCseMapValue(map, Headers.POLICY_ID.getValue());
-            otelHeader = TraceCollector.getCseMapValue(map, Headers.OTEL_HEADER.getValue());
-        }
+        // Each value comes from the CSE context header when that header carries it, and from the
+        // separate header of the same name otherwise.
+        TraceContext traceContext = new TraceContext(request);
 
         // 请求的地址
         String method = request.getMethod();
@@ -105,7 +76,7 @@
         if(AgentConfigManager.isTxEnable())
         {
         	// 进入事务记录
-        	TransactionCollector.generateTxList(txName, targetUrl, method);
+        	TransactionCollector.generateTxList(traceContext.txName, targetUrl, method);
         }
 
         // Url不为空的情况才进行统计
@@ -115,7 +86,7 @@
             ProfilerService.getInstance().generateTxTag(targetUrl, method);
             // The stats entry is opened with the target URL, the method and the caller's envId,
             // and after closes it through UrlStatsCollector.onFinally.
-            UrlStatsCollector.onStart(targetUrl, method, envId);
+            UrlStatsCollector.onStart(targetUrl, method, traceContext.envId);
 
             // 获得这个请求的相关参数
             if (queryString != null)
@@ -127,32 +98,31 @@
 
             // 启动SpanEvent事件
             StartTraceRequest startTraceRequest = new StartTraceRequest(className, methodName,
-                    traceId, spanId, gtraceId);
+                    traceContext.traceId, traceContext.spanId, traceContext.gtraceId);
             startTraceRequest.setKind(type);
             startTraceRequest.setSource(targetUrl);
             startTraceRequest.setRealSource(realUrl);
             startTraceRequest.setHttpMethod(method);
-            startTraceRequest.setSourceEventId(sourceEventID);
-            startTraceRequest.setDomainId(domainId);
-            startTraceRequest.setDomainType(domainType);
+            startTraceRequest.setSourceEventId(traceContext.sourceEventId);
+            startTraceRequest.setDomainId(traceContext.domainId);
+            startTraceRequest.setDomainType(traceContext.domainType);
             // A new UrlSampleFilter is created for each request and passed with the trace start.
             startTraceRequest.setSampleFilter(new UrlSampleFilter());
-            startTraceRequest.setPolicyId(policyId);
-            startTraceRequest.setOtelTraceParent(otelHeader);
+            startTraceRequest.setPolicyId(traceContext.policyId);
+            startTraceRequest.setOtelTraceParent(traceContext.otelHeader);
 
             // The result can be null. updateSpanEvent checks for this and then adds no tags.
             SpanEvent spanEvent = TraceCollector.onStart(startTraceRequest);
 
             // 更新SpanEvent事件信息
-            updateSpanEvent(spanEvent, request, envId);
+            updateSpanEvent(spanEvent, request, traceContext.envId);
         }
 
         // 返回调用链相关信息
-        setResponseHeader(response, envId,
-                TraceCollector.isSameDomain(domainId, domainType));
+        setResponseHeader(response, traceContext.envId, traceContext.isSameDomain());
 
         // 设置用户标识
-        TraceCollector.USER_FLAG_THREAD_LOCAL.set(userFlag);
+        TraceCollector.USER_FLAG_THREAD_LOCAL.set(traceContext.userFlag);
     }
 
     /**
@@ -242,24 +212,15 @@
             int code)
     {
         // 获取被调用应用envId
-        String envId = request.getHeader(Headers.ENV_ID.getValue());
-
-        // after computes envId and the domain again from the request headers instead of reusing
-        // the values from before, and applies the same CSE context override.
-        String domainId = request.getHeader(Headers.DOMAIN_ID.getValue());
-        String domainType = request.getHeader(Headers.DOMAIN_TYPE.getValue());
-        String cseContext = request.getHeader(Headers.CSE_CONTEXT.getValue());
-        if (null != cseContext)
-        {
-            Map<String, Object> map = TraceCollector.getTraceMapByCseContext(cseContext);
-            envId = TraceCollector.getCseMapValue(map, Headers.ENV_ID.getValue());
-            domainId = TraceCollector.getCseMapValue(map, Headers.DOMAIN_ID.getValue());
-            domainType = TraceCollector.getCseMapValue(map, Headers.DOMAIN_TYPE.getValue());
-        }
+        // after reads the values again from the request instead of reusing the ones from before,
+        // since async processing may have moved the request to another thread. Reading them
+        // through TraceContext gives both calls the same values for the same request.
+        TraceContext traceContext = new TraceContext(request);
+        String envId = traceContext.envId;
 
         // An envId from a caller outside this domain is dropped. Example: a caller that fails the
         // domain check sends ENV_ID 12, and onFinally receives null.
-        if (!TraceCollector.isSameDomain(domainId, domainType))
+        if (!traceContext.isSameDomain())
         {
             envId = null;
         }
@@ -391,4 +352,85 @@
         requestContext.setgTraceId(gTraceId);
         args.setLopsAttribute(requestContext);
     }
+
+    /**
+     * The trace values carried by one request. When the request has a CSE context header, each
+     * value is taken from the map decoded from it if that map gives a non-blank value for the
+     * name; otherwise, and always when there is no CSE context header, the separate header of the
+     * same name is used, which is null when absent. Example: a CSE context holding only the trace
+     * and span ids, sent together with a separate ENV_ID header of 12, gives the context's ids and
+     * an envId of 12.
+     */
+    private static final class TraceContext
+    {
+        private final String domainId;
+
+        private final String domainType;
+
+        private final String traceId;
+
+        private final String spanId;
+
+        private final String sourceEventId;
+
+        private final String gtraceId;
+
+        private final String userFlag;
+
+        private final String txName;
+
+        private final String envId;
+
+        private final String policyId;
+
+        private final String otelHeader;
+
+        private TraceContext(HttpServletRequest request)
+        {
+            // The CSE context header is read and decoded once for all values
+            String cseContext = request.getHeader(Headers.CSE_CONTEXT.getValue());
+            boolean hasCseContext = null != cseContext;
+            Map<String, Object> cseMap = null;
+            if (hasCseContext)
+            {
+                cseMap = TraceCollector.getTraceMapByCseContext(cseContext);
+            }
+
+            this.domainId = value(request, hasCseContext, cseMap, Headers.DOMAIN_ID.getValue());
+            this.domainType = value(request, hasCseContext, cseMap, Headers.DOMAIN_TYPE.getValue());
+            this.traceId = value(request, hasCseContext, cseMap, Headers.TRACE_ID.getValue());
+            this.spanId = value(request, hasCseContext, cseMap, Headers.SPAN_ID.getValue());
+            this.sourceEventId = value(request, hasCseContext, cseMap,
+                    Headers.SOURCE_EVENT_ID.getValue());
+            this.gtraceId = value(request, hasCseContext, cseMap, Headers.GTRACE_ID.getValue());
+            this.userFlag = value(request, hasCseContext, cseMap, Headers.USER_FLAG.getValue());
+            this.txName = value(request, hasCseContext, cseMap, Headers.TXNANE_ID.getValue());
+            this.envId = value(request, hasCseContext, cseMap, Headers.ENV_ID.getValue());
+            this.policyId = value(request, hasCseContext, cseMap, Headers.POLICY_ID.getValue());
+            this.otelHeader = value(request, hasCseContext, cseMap, Headers.OTEL_HEADER.getValue());
+        }
+
+        /**
+         * The CSE context value wins when it is not blank; a blank or missing one falls back to
+         * the separate header of the same name.
+         */
+        private static String value(HttpServletRequest request, boolean hasCseContext,
+                Map<String, Object> cseMap, String name)
+        {
+            if (hasCseContext)
+            {
+                String contextValue = TraceCollector.getCseMapValue(cseMap, name);
+                if (!StringUtils.isBlank(contextValue))
+                {
+                    return contextValue;
+                }
+            }
+            return request.getHeader(name);
+        }
+
+        private boolean isSameDomain()
+        {
+            return TraceCollector.isSameDomain(domainId, domainType);
+        }
+    }
 }
